Once a user accepts the privacy consent dialog, the agreement is kept and a Weex page has no way to take it back. Let pages call revokeUserAuth to withdraw it and get confirmation, so that ticket and user info requests ask again, without logging the user out.

The agree button stores "agreeUserAuth" as true in the "user_info" preferences, and the comment there says that later calls skip the dialog. The module offers nothing that undoes this, so a settings page with an authorization switch could turn it on but never off. The module is registered for pages as "DHUser", so a new JS method there is the natural entry point.

Removing the stored flag is not enough by itself. getTicketNew sets isShowPrivacyPolicy to false, and from then on getTicket on the same instance goes straight to requestTicket. If a page calls getTicketNew, withdraws consent and then calls getTicket, the ticket would still be requested without a question. Withdrawal therefore also sets the field back to true. The two comments that describe the field as never restored, and the bypass as permanent, have to say so too, as does the one beside the stored flag.

I considered clearing the consent as part of logging out, but that ties two separate decisions together: a user may want to withdraw consent and stay signed in. So the new method leaves "userinfo" alone. It removes the key rather than storing false, which returns the preference to the state it has before anyone agrees. Withdrawing consent that was never given is harmless and also reports success, and a null callback is accepted. getTicketNew itself keeps its bypass, so calling it after a withdrawal still skips the dialog. The field belongs to one module instance, so an instance on another page that has already used getTicketNew probably keeps its own false value.

For example, with a signed-in user, "agreeUserAuth" true and isShowPrivacyPolicy false, getTicket asks nothing today and nothing a page calls changes that. After revokeUserAuth the key is gone, the field is true, the callback gets a success with "已取消授权", and the next getTicket shows the dialog. A test should pin down that sequence, check that "userinfo" survives, and cover the null callback.

@@ -54,7 +54,7 @@
     private JSCallback mCallback;
     /**
      * When true, getTicket asks for privacy consent before requesting a ticket; getTicketNew sets
-     * it to false for this module instance and nothing here sets it back.
+     * it to false for this module instance and revokeUserAuth sets it back to true.
      */
     private boolean isShowPrivacyPolicy = true;
 
@@ -88,8 +88,8 @@
     public void getTicketNew(JSCallback callback) {
         try {
             // Cleared before the call, so this call and every later getTicket on this instance go
-            // straight to requestTicket; the catch prints the exception and calls getTicket once
-            // more.
+            // straight to requestTicket until revokeUserAuth is called; the catch prints the
+            // exception and calls getTicket once more.
             isShowPrivacyPolicy = false;
             getTicket(callback);
         } catch (Exception ex) {
@@ -365,11 +365,26 @@
             });
             builder.setPositiveButton("同意授权", (which, message) -> {
                 new EventTracker().trackEvent("弹窗");
-                // The flag is saved before continuing, so later calls skip the dialog.
+                // The flag is saved before continuing, so later calls skip the dialog until
+                // revokeUserAuth removes it.
                 SPUtils.getInstance("user_info").put("agreeUserAuth", true);
                 positiveListener.onClick(which, message);
             });
             builder.create().show();
         }
     }
+
+    /**
+     * Withdraws the consent given in the dialog, so the next getTicket or getUserInfo of a
+     * logged-in user asks again. The stored user is kept; without earlier consent it also succeeds.
+     */
+    @JSMethod
+    public void revokeUserAuth(JSCallback callback) {
+        SPUtils.getInstance("user_info").remove("agreeUserAuth");
+        // Also undoes getTicketNew, which would otherwise keep getTicket from asking.
+        isShowPrivacyPolicy = true;
+        if (callback != null) {
+            callback.invoke(ElderoCallback.success("", "已取消授权"));
+        }
+    }
 }
